On the code login screen the continue button depends on the raw length of the number field. A pasted "138 1234 5678" or "+86 138 1234 5678" leaves it disabled although the number is complete, while ten digits followed by a space enable it and the short number is sent. Let people enter a number in the form it is usually copied: spaces, dashes, brackets and invisible formatting characters should disappear from the field, as should a mainland China country code in front of a complete number entered in one go. Plain 11-character numbers must work exactly as before.

The number field feeds two things on every change: the state of the continue button and the value of phoneNumber. The button looks at editable.length() == 11, so it counts every character in the field. phoneNumber takes editable.toString().trim(), so it loses whitespace at the two ends and nothing else. The existing comment admits the two look at different text. They agree for bare digits and drift apart as soon as whitespace gets in at either end.

People often do not type this number; they copy it from a contact or a message, where it tends to be grouped and may carry a country code. "138 1234 5678" holds eleven digits and two spaces, which makes 13 characters. The length test fails, the button stays disabled, and nothing tells the user that the spaces are to blame. They have to find and delete them by hand.

The opposite mistake is worse. "1381234567 " is ten digits and a trailing space, 11 characters in all, so the test passes. phoneNumber then becomes "1381234567", ten characters long, and that is what carryOn would send to /App/User/send. A leading space shows the mirror image: " 13812345678" has 12 characters and is refused, even though its trimmed value is exactly right.

The nearest fix is to compute a cleaned string in afterTextChanged and test that instead. I don't want that, because the field would still hold the raw text. The comment at the top of carryOn says both callbacks enable the button again if the field still holds 11 characters, so those checks count the field too. Each would need the same cleaning, and a forgotten one would leave the button dead after a request.

Rewriting the field from inside the watcher is the other obvious route. It would make the field clean, but changing the text there triggers the watcher again, and replacing the whole content tends to throw the cursor to the start. An InputFilter avoids both: it sees the incoming text before it lands, so the watcher only ever receives the final result, and every existing count of 11 stays correct as it stands.

The order of filters matters. I put the new one first and keep whatever getFilters() returns behind it. The layout may well set a maximum length, which Android implements as a filter; I still have to check that. If that limit is 11 and ran first, "138 1234 5678" would be cut to "138 1234 56" before cleaning, leaving nine digits. Running first means any such limit counts the cleaned number. Calling setFilters with only my own filter would silently drop the limit, so I copy the existing ones over.

For separators I go by character category rather than a short list of literals. Space separators cover the non-breaking space, which Character.isWhitespace does not accept. Dash punctuation covers the hyphen and its typographic relatives, and the opening and closing punctuation categories cover brackets. The format category covers the invisible direction marks that can ride along with a copied number and would be the most baffling of all to a user, since the field looks perfect and still refuses.

I also treat everything up to and including the plain space as a separator. That is the same range String.trim removes from the ends, so once the filter is in place the trim in afterTextChanged has nothing left to do. Dropping it makes phoneNumber and the length test read the same text, which is the property the old comment said was missing.

The country code needs more care, because "86" is also just two digits. I strip "+86", "0086" or "86" only when exactly 11 characters follow it in the text being entered. "+86 138 1234 5678" is 17 characters today and leaves the button disabled if the field takes it whole. With the filter it first becomes "+8613812345678", 14 characters, which is three plus 11, and then "13812345678". The field holds 11 characters, the watcher enables the button, and phoneNumber is the plain number.

That length condition also protects ordinary input. An 11-character entry can never match, since the shortest form needs 13, so a plain number passes through untouched whatever its first digits are. The filter returns null whenever the cleaned text equals the entered text, which tells Android to keep the original, spans included. For digits typed one at a time, or a clean paste, nothing is different from today.

There is a limit I accept. A filter can only replace the text that is arriving, not what is already in the field. Someone who types the plus sign, the eight and the six key by key gets no stripping, because no single keystroke contains a complete number. Those characters stay and count as they do now. Rewriting earlier text would bring back the cursor trouble, and the case worth solving is the number that arrives in one piece.

A space typed by hand now simply does not appear, which is a visible difference but the one wanted. Letters or other symbols are not my concern here: the filter leaves them alone, so whatever the field's input type allows today it still allows. I don't add a digits-only or first-digit check either, since that would refuse input that currently reaches the server and is answered there.

The effect outside the screen is small. The landing screen opens this one with request code 100 and passes no number, so nothing there depends on the field's raw text. The login test fires the Done action on the field itself; a plain 11-character number set beforehand passes the filter unchanged, so that route behaves as it does now. The fields bound by the view binding keep their names and types, and the request still carries a phone value, only one without separators.

Tests should pin the pairs down at the field: "138 1234 5678" and "+86 138 1234 5678" both leave "13812345678" in the field, the same value in phoneNumber and an enabled button. "1381234567 " leaves ten characters and a disabled button. "13812345678" comes through identical, and "+8613812345", which is 11 characters with no complete number after the code, also stays as it is. One more case with a length limit of 11 already on the field would guard the filter order.

@@ -1,5 +1,8 @@
 /*
- * Collects an 11-character phone number and posts it to /App/User/send to start code login. Text
+ * Collects an 11-character phone number and posts it to /App/User/send to start code login. An
+ * input filter takes separators such as spaces and dashes out of whatever is entered, along with
+ * the mainland China country code in front of a complete number, so a copied number can be pasted
+ * as it is. Text
  * changes keep phoneNumber and the continue button's enabled state and styling in step with the
  * field. The button or the keyboard's Done or Enter key calls carryOn. On errcode 1 the returned
  * data value becomes loginType and InputCaptchaActivity opens with request code 100; the
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +40,8 @@
 public class LogInCaptchaActivity extends BaseActivity {
 
     /**
-     * Trimmed text of the number field, refreshed on every edit; carryOn sends it and forwards it
-     * to the next screen.
+     * Text of the number field, already free of separators, refreshed on every edit; carryOn sends
+     * it and forwards it to the next screen.
      */
     public String phoneNumber = "";
     /**
@@ -48,6 +53,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setBackLister();
+        // The cleaning filter goes in front of the filters the field already has, so that a length
+        // limit among them counts the cleaned number and not the separators around it.
+        InputFilter[] fieldFilters = enterYourMobilePhoneNumber.getFilters();
+        InputFilter[] filters = new InputFilter[fieldFilters.length + 1];
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(fieldFilters, 0, filters, 1, fieldFilters.length);
+        enterYourMobilePhoneNumber.setFilters(filters);
         // Starts disabled because the field is empty; the text watcher enables it once the field
         // reaches 11 characters.
         carryOnBtn.setEnabled(false);
@@ -77,8 +89,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length test counts the raw text, while phoneNumber below stores the trimmed
-                // text.
+                // PhoneNumberFilter has already taken the separators out, so the length test and
+                // phoneNumber below look at the same text.
                 if (editable.length() == 11) {
                     carryOnBtn.setBackground(getResources().getDrawable(R.drawable.bg_round_main_color));
                     carryOnBtn.setTextColor(getResources().getColor(R.color.color_FFFFFF));
@@ -88,7 +100,7 @@
                     carryOnBtn.setTextColor(getResources().getColor(R.color.color_A0A0A0));
                     carryOnBtn.setEnabled(false);
                 }
-                phoneNumber = editable.toString().trim();
+                phoneNumber = editable.toString();
 
             }
         });
@@ -153,6 +165,68 @@
                 //使用账号登录
                 startActivityForResult(new Intent(this, LogInPasswordActivity.class), 100);
                 break;
+        }
+    }
+
+
+    /**
+     * Cleans text on its way into the number field, so that the field holds the number without the
+     * formatting it was copied with. Typed, pasted and programmatically set text all pass through.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+
+        /**
+         * Ways of writing the mainland China country code, compared after separators are removed.
+         */
+        private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String entered = source.subSequence(start, end).toString();
+            String number = removeCountryCode(removeSeparators(entered));
+            // Null keeps the entered text as it is, including any spans the keyboard put on it.
+            return number.equals(entered) ? null : number;
+        }
+
+        private String removeSeparators(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        private boolean isSeparator(char c) {
+            // Everything up to the plain space is what String.trim would drop at the ends.
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                return true;
+            }
+            switch (Character.getType(c)) {
+                // Non-breaking spaces, hyphens and dashes, brackets.
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                // Invisible direction marks that can come along with a copied number.
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private String removeCountryCode(String text) {
+            for (String code : COUNTRY_CODES) {
+                // Only in front of a complete number, so that an 11-character number which happens
+                // to start with the same digits is left alone.
+                if (text.length() == code.length() + 11 && text.startsWith(code)) {
+                    return text.substring(code.length());
+                }
+            }
+            return text;
         }
     }
 
